In the bookings list, a row can show details that belong to a different booking. When a booking has no pickup address, destination address, fare type or usable date, filling the row stops partway. A reused row then keeps some or all of what the previous booking put there, and a null booking leaves it untouched. Someone could read the wrong address or status against a trip. Each row should show only its own booking: whatever is missing is blank, with no "to" label beside a missing destination address, and everything else still appears. A missing fare type counts as not metered. Complete bookings must look as they do now.

The row is filled in one long pass inside a single try block. The views are looked up, both addresses are read, then the pickup, destination, date and status are set in that order. Any exception jumps to one catch at the bottom, which logs it and lets the row be returned as it stands. That is a sensible way to keep the list alive, but it says nothing about what the row contains at that moment.

The trouble comes from combining that with recycling. A reused row arrives with the texts and visibility of the booking it showed earlier. If the pass stops early, everything after that point still belongs to the earlier booking. The result is no gap that a user would notice; it is a plausible-looking row with the wrong facts in it.

The order of the reads makes this worse than it has to be. Both getFrom and getTo are dereferenced before the first setText, so a booking with a null destination object loses its pickup, date and status as well. It does so even when the fare is metered and the destination is about to be hidden, because the address is read before that decision is made.

Take a recycled row that last showed a confirmed trip from "1 High Street" to "Airport", and give it a cancelled, non-metered booking from "5 Mill Lane" whose getTo returns null. Today the read of the destination address throws, no text is set, and the row still says "1 High Street", "Airport", the old date and the confirmed label. Afterwards the row should say "5 Mill Lane", have no destination and no "to" label, and carry its own date and the cancelled label.

A second input shows the mixed case. Keep the same recycled row, but give it a booking with both addresses present and a null fare type. The pickup is set first, then getFareType().equalsIgnoreCase throws, so the row pairs the new pickup with the old destination, date and status. With the new behaviour the null fare type is treated as not metered, so the destination is shown and the date and status follow.

Two things are needed, and neither is enough alone. The row has to be emptied before it is filled, so that nothing from the earlier booking can survive. The parts also have to be filled independently, so that one missing value does not blank the three that are fine. Emptying alone would turn wrong rows into mostly empty ones; splitting alone would still leave the failed part showing its old value.

So getView empties the four texts, hides the "to" label and address, and then hands the booking to four small methods, one each for pickup, destination, date and status. Each has its own try and catch, logging under the same tag that is used today but with its own method name in the message. The outer catch stays for failures in inflating the row or finding its views, which no single part owns.

I considered putting a null check in front of every read. That would cover the nulls I can think of, but not an exception from inside DateDisplay.getFormattedDateShort, whose behaviour on odd dates I would have to check. The file already deals with bad data by catching and logging, so narrowing the scope of that catch fits better than scattering conditions through the code.

Another option is to inflate a new row whenever something goes wrong. That gives up recycling for such bookings, and a new row shows whatever the layout holds initially, which may or may not be blank. Resetting the views explicitly gives the same starting point for new and reused rows, and it costs only a few setter calls.

The destination needs the most care. The present condition hides it when the fare is metered and hasDestination is false. Since the row now starts with it hidden, I invert the test and show it when the fare is not metered or there is a destination. Writing the literal first in the comparison lets a null fare type come out as not metered, and hasDestination is still consulted only for metered fares.

Inside that branch the address is read and set before either view is made visible. If getTo is null, the exception arrives while both are still hidden, so no lonely "to" label is left behind. A destination object whose address line is itself null does not throw there; the label appears beside an empty address, just as it does now. A metered booking without a destination no longer touches getTo at all, so a null there does no harm unless hasDestination itself objects, and that would only be logged.

A null booking is the simplest case: nothing is filled, and the row stays empty. For the status, the final else that cleared the text becomes redundant, because the text is already empty when the method starts. An unknown id therefore still gives a blank status. The colour may still be left over from the earlier booking, but with no text there is nothing for it to colour, and the known branches in this area set a colour along with their label.

Callers have nothing to adapt to. BookingsList constructs the adapter from an activity and its journey list and gives it to the list view, and MyBookingsJobsTest passes the same row back into getView for each booking. Neither signature changes, and a complete booking ends up with the same visible texts and visibility as before. One small difference is that a hidden destination now holds empty text, where it used to keep an older address out of sight. The class comment and the notes about recycling and null bookings describe the old behaviour, so they have to be corrected too.

The tests worth having all reuse a row that a complete booking has already filled. One should pass a booking with a null destination and check for a blank address, a hidden label, and its own pickup, date and status. Others should cover a null pickup, a null fare type, a null booking and an unknown status id. A last one should go from a metered booking without a destination to one that has an address, and confirm that the label and address come back, since visibility now depends on the fill step turning it on.

@@ -1,9 +1,10 @@
 /*
  * Lists bookings as rows showing the pickup address, the destination, a short date and a coloured
  * status label. The constructor copies the given list, so the rows are a snapshot and the owning
- * activity must build a new adapter to show changed data. getView recycles row views and fills
- * them from getItem. It catches any exception, so one bad booking leaves only its own row partly
- * filled.
+ * activity must build a new adapter to show changed data. getView recycles row views, blanks them
+ * and then fills them from getItem. Pickup, destination, date and status are filled separately and
+ * each catches its own exceptions, so a part that a booking lacks stays blank while the rest of
+ * its row is still shown.
  */
 package com.mellabex.library.booking;
 
@@ -58,7 +59,7 @@
 		View vi = convertView;
 		try {
 			// A recycled row keeps the texts, visibility and colours of the booking it showed
-			// before, so every branch below must set whatever it relies on.
+			// before, so it is blanked below before anything is filled in.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mActivity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,34 +76,72 @@
 			UbiColouredTextView txtDate = (UbiColouredTextView) vi.findViewById(R.id.txtDate);
 			UbiColouredTextView txtStatus = (UbiColouredTextView) vi.findViewById(R.id.txtStatus);
 
-			// With a null booking, the recycled row keeps showing its previous content.
+			// Start from an empty row, so that whatever this booking lacks shows as blank and not
+			// as the value of the booking shown here before. With a null booking it stays empty.
+			txtFrom.setText("");
+			txtToLabel.setVisibility(View.INVISIBLE);
+			txtTo.setVisibility(View.INVISIBLE);
+			txtTo.setText("");
+			txtDate.setText("");
+			txtStatus.setText("");
+
 			if(booking != null){
-			// getTo is read even when the destination will be hidden; a null from or to address
-			// throws and is caught below.
+				fillPickup(booking, txtFrom);
+				fillDestination(booking, txtToLabel, txtTo);
+				fillDate(booking, txtDate);
+				fillStatus(booking, txtStatus);
+			}
+		} catch (Exception e) {
+			// Logged under the BookingsList tag, and the row is still returned.
+			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.GetView(): " + e.toString());
+		}
+
+		return vi;
+	}
+
+	private void fillPickup(BookingData booking, UbiColouredTextView txtFrom) {
+		try {
 			String addressfrom = booking.getFrom().getFullAddressLine1();
-			String addressto = booking.getTo().getFullAddressLine1();
 			
 			txtFrom.setText(addressfrom);
+		} catch (Exception e) {
+			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.fillPickup(): " + e.toString());
+		}
+	}
 
-			// A metered fare with no destination hides the "to" label and address. INVISIBLE keeps
-			// their space, so the rows stay aligned.
-			if(booking.getFareType().equalsIgnoreCase("metered") && !booking.hasDestination(mActivity)){
-			    txtToLabel.setVisibility(View.INVISIBLE);
-			    txtTo.setVisibility(View.INVISIBLE);
-			}
-			else{
-			    // Both must be made visible again because a recycled row may have hidden them.
+	// Expects a blanked row, in which the "to" label and address are hidden. A metered fare with no
+	// destination leaves them hidden. INVISIBLE keeps their space, so the rows stay aligned.
+	private void fillDestination(BookingData booking, UbiTextView txtToLabel,
+			UbiColouredTextView txtTo) {
+		try {
+			// A missing fare type counts as not metered.
+			if(!"metered".equalsIgnoreCase(booking.getFareType()) || booking.hasDestination(mActivity)){
+			    // The address is read first, so that a null to address keeps both views hidden.
+			    String addressto = booking.getTo().getFullAddressLine1();
+			    txtTo.setText(addressto);
 			    txtToLabel.setVisibility(View.VISIBLE);
 			    txtTo.setVisibility(View.VISIBLE);
-			    txtTo.setText(addressto);
 			}
+		} catch (Exception e) {
+			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.fillDestination(): " + e.toString());
+		}
+	}
 					
+	private void fillDate(BookingData booking, UbiColouredTextView txtDate) {
+		try {
 			String date = DateDisplay.getFormattedDateShort(booking.getDate(), mActivity);
 			txtDate.setText(date);
+		} catch (Exception e) {
+			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.fillDate(): " + e.toString());
+		}
+	}
 			
+	// Expects a blanked row, so the status text is empty to begin with.
+	private void fillStatus(BookingData booking, UbiColouredTextView txtStatus) {
+		try {
 			// Status ids map as follows: 0 is allocating, 1 and 2 are confirmed, 3, 6, 73 and 74
 			// are completed, 4, 31, 44, 45 and 46 are cancelled, 5 is expired, and 71 and 72 are
-			// refunded. Any other id clears the status text.
+			// refunded. Any other id leaves the status text blank.
 			if(booking.getStatusId() == 0){
 				// Allocating has its own colour; confirmed, completed and refunded use LightGreen;
 				// cancelled and expired use DarkRed.
@@ -149,18 +188,11 @@
 				txtStatus.setText(mActivity.getResources().getString(R.string.rmbl_refunded));
 				txtStatus.setTextColor(mActivity.getResources().getColor(R.color.LightGreen));
 			}
-			else {
-				// The text is cleared but the colour stays whatever the recycled row last had.
-				txtStatus.setText("");
-			}
-		}
 			
 		} catch (Exception e) {
-			// Logged under the BookingsList tag, and the row is still returned.
-			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.GetView(): " + e.toString());
+			Logger.LOG("UbiC/BookingsList", "CustomFavoriteBookingAdapter.fillStatus(): " + e.toString());
 	   	 }
 		
 
-		return vi;
 	}
 }
